The feedback screen's onCreate mixes three jobs: dressing the top bar, deciding whether the screen may submit, and the submit rules themselves. The submit rules (trim the text, refuse empty text with a toast, show the loading dialog, call the service) are buried inside an anonymous click listener in the middle of onCreate. That makes the one piece of real logic hard to read and hard to reach from a test. Please untangle onCreate so that each job stands on its own. The screen must behave exactly as it does now, including when there is no account.

Today onCreate does everything in one long body. After setContentView it finds the TopBar, sets the title text and visibility, sets the back button's text and visibility, and attaches an anonymous listener that calls finish(). Next comes the account check: when ServiceAccount.getInstance().getAccountInfo() is null, it returns early. Otherwise it finds the EditText and attaches a second anonymous listener to btn_submit. That listener trims the text, shows a toast with R.string.feedback_remark when the result is empty, and otherwise shows the shared progress dialog and calls submitFeedBack with mSubmitListener.

The weakness is structural. The submit rules are the only part of this screen with real decisions in them, and they sit two levels deep inside an anonymous class inside onCreate. Anyone reading onCreate has to scroll past the top-bar plumbing to find the gate, and past the gate to find the rules. There is also no named place where "what happens on submit" lives. A test that wants to exercise the rules has to go through a click on the button instead of a clearly named step. The comment explaining the trimming is attached to a line inside the anonymous class, which makes it easy to lose the next time someone touches the listener.

I want onCreate to read as a short sequence: set the layout, set up the top bar, stop if there is no account, then wire the submit button. For that I am pulling the top-bar block out into a private initTopBar() method. The four setter calls and the back listener move into it unchanged, and it runs at the same point in onCreate, before the account check. That order matters. The existing comment says the back button is wired before the check so the screen can still be left without an account, and that stays true because the call comes before the return.

The submit rules move into a private submitContent() method. The click listener on btn_submit shrinks to a single call to it. Inside the method I can write this instead of ActivityFeedback.this for the toast, the progress dialog and the service call, because the code now runs in the activity's own scope rather than in the listener's. The trimming comment travels with the trim line, so it stays next to the code it explains.

I considered a different approach: have the activity implement View.OnClickListener and switch on the view id, so one listener serves both buttons. I am not doing that. The back button belongs to TopBar and has no id here, so the switch would have to compare view references, and that is clumsier than what exists now. It would also add an interface to the class's public type for no benefit to callers. Two small private methods keep the visible surface exactly the same. FragmentMore still launches the screen by class, and the Robolectric test still builds it with buildActivity(...).setup().

I also considered moving the account check inside a helper that wires the submit button. I am leaving the check in onCreate. It is the one control-flow decision in that method, and the header comment describes it as onCreate stopping before the submit button is wired. Keeping it visible in onCreate keeps that description accurate. txtboxContent is still assigned only after the check passes. So in the no-account case the field stays null, the submit button has no listener, and submitContent() can never run with a null field.

Here are two inputs, worked through. Text of "  hi  ": under the present lines, trim gives "hi", TextUtils.isEmpty is false, the dialog shows with R.string.msg_loading, and submitFeedBack receives "hi". Under the new lines, the click calls submitContent(), which trims to "hi" and follows the identical path with the same arguments. Text of three spaces: today trim gives "", the feedback_remark toast appears with LENGTH_LONG, and nothing is sent and no dialog is shown. The new method returns at the same place with the same toast.

The response side does not change. mSubmitListener still dismisses the dialog and shows the success or failure toast through runOnUiThread, and it skips both when the activity is finishing. submitContent() passes that same field to the service. I am leaving the listener alone because its success and failure branches already share showResult, so there is no duplication left to remove there.

Edge cases are limited. The order of side effects inside a submit is preserved: the empty check first, then the dialog, then the service call. This means an empty submission still never opens a dialog that nothing would dismiss. The top bar is set up exactly once, in the same place. No strings, resource ids or service calls change, so nothing that a server or saved state depends on moves.

A test should pin down a few things. With no account, building the activity must leave the back button working and a click on btn_submit must do nothing. With an account, whitespace-only text must produce the feedback_remark toast and no call to the service, and padded text must reach submitFeedBack trimmed. The existing construction of the activity in MoreTest must keep succeeding.

@@ -29,6 +29,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
+		initTopBar();
+		// The back button is wired before this check, so the screen can still be left without an
+		// account.
+		if (ServiceAccount.getInstance().getAccountInfo() == null) {
+			return;
+		}
+		txtboxContent = (EditText) findViewById(R.id.txtbox_feedback_content);
+		findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitContent();
+			}
+		});
+	}
+
+	private void initTopBar() {
 		TopBar topBar = (TopBar) findViewById(R.id.top_bar);
 		topBar.getTitle().setText(R.string.feedback_title);
 		topBar.getTitle().setVisibility(View.VISIBLE);
@@ -40,25 +56,17 @@
 				finish();
 			}
 		});
-		// The back button is wired before this check, so the screen can still be left without an
-		// account.
-		if (ServiceAccount.getInstance().getAccountInfo() == null) {
+	}
+
+	private void submitContent() {
+		// Trimming first means text made only of spaces counts as empty and is never sent.
+		String content = txtboxContent.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			Toast.makeText(this, R.string.feedback_remark, Toast.LENGTH_LONG).show();
 			return;
 		}
-		txtboxContent = (EditText) findViewById(R.id.txtbox_feedback_content);
-		findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Trimming first means text made only of spaces counts as empty and is never sent.
-				String content = txtboxContent.getText().toString().trim();
-				if (TextUtils.isEmpty(content)) {
-					Toast.makeText(ActivityFeedback.this, R.string.feedback_remark, Toast.LENGTH_LONG).show();
-					return;
-				}
-				CommonUtils.ShowProgressDialog(ActivityFeedback.this, R.string.msg_loading);
-				ServiceAccount.getInstance().submitFeedBack(ActivityFeedback.this, content, mSubmitListener);
-			}
-		});
+		CommonUtils.ShowProgressDialog(this, R.string.msg_loading);
+		ServiceAccount.getInstance().submitFeedBack(this, content, mSubmitListener);
 	}
 
 	private IServiceExecuteListener mSubmitListener = new IServiceExecuteListener() {
